Code that holds saved browsing session bytes has to instantiate an empty state, cast it, and store the bytes through the generic property setter under the number 6092. To learn whether a state carries a session at all, it must fetch the bytes and examine them itself. The preset should offer a state already carrying given session bytes, and a plain answer to whether a state has one.

The creation method here, createState, takes no arguments, is protected, and returns a bare new BrowsingSessionState. The session bytes can only be supplied afterwards. The reading side is an accessor that returns state.getData() for id 6092 and hands any other id to the superclass. Existing code does what this forces on it: it calls instantiate on the preset, casts the result, then sets and reads property 6092. That works, but the preset has exactly this state type to look after, so a caller with saved bytes should not need a cast and a bare number to use it.

I want two public methods, each next to the code it belongs with. createStateWithSession calls createState and assigns the array to state.data, so there is still one place that constructs the object. hasSession reads state.getData() and is true only when the array is non-null and has at least one byte. I considered just publishing a name for 6092, but callers would still have to cast and repeat the create-then-set sequence. A public setter for existing states also tempts me, but the generic property route probably does more than store the value, such as telling listeners, and I don't want to open a way around it. A state that has only just been built should have nobody listening yet, so filling it directly is safe.

The array is stored by reference, not copied. This matches the property route, where the same array instance that was set is the one read back, and the method's comment states it so nobody alters the array afterwards by surprise. Null and empty arrays are accepted when building. For the query, both count as no session, because zero bytes cannot restore anything. A null state passed to hasSession gets the same assertion this class uses elsewhere; with assertions off, it ends in a NullPointerException at the getData call.

Take a three-byte array {1, 2, 3}. Today createState gives an object with none of those bytes, and it takes a separate property call to put them in. With the new method, createStateWithSession returns a state whose data field is that same array, and hasSession on it should answer true. For a zero-length array, the accessor for 6092 returns whatever getData gives and leaves the caller to check the length; hasSession makes that check and answers false. This assumes getData simply hands back the data field, which is probably so but should be confirmed in BrowsingSessionState, especially for a null field.

A test should pin that the array read back through property 6092 is the same instance that was passed in, that two calls give two distinct states, and that hasSession is false for null and empty arrays and true for a single byte. It is also worth checking whether instantiate does any setup beyond creating the object that a state built this way would need. The existing createState and the accessor branches stay as they are, so current callers are unaffected.

@@ -54,6 +54,17 @@
 
     protected BrowsingSessionState createState() {
         return new BrowsingSessionState();
+    }
+
+    /**
+     * Builds a new state that already carries the given saved session. The array reference is
+     * stored as it is, not copied, so the caller should not change the array afterwards. A null or
+     * empty array stands for no session; see hasSession.
+     */
+    public BrowsingSessionState createStateWithSession(byte[] sessionData) {
+        BrowsingSessionState state = createState();
+        state.data = sessionData;
+        return state;
     }
 
     @Override
@@ -119,6 +130,20 @@
         }
     }
 
+    /**
+     * Tells whether the state carries a saved session, that is, at least one byte of session data.
+     * With assertions on, a null state raises AssertionError.
+     */
+    public boolean hasSession(BrowsingSessionState state) {
+        if(!assertionsDisabled && !Checks.check(state != null)) {
+            throw new AssertionError();
+        } else {
+            byte[] sessionData = state.getData();
+            // An empty array has nothing to restore, so it counts as no session.
+            return sessionData != null && sessionData.length > 0;
+        }
+    }
+
     @Override
     protected void setBytesParameter(PropertyContainer container, int i, byte[] value) {
         // The cast throws ClassCastException when the container is not a BrowsingSessionState.
